Setting the children feature reflectively goes wrong whenever the new value overlaps the current list. Passing the list's own current contents, as an editor or copier might do, leaves the container empty and every child orphaned. Passing a collection that merely keeps some existing children still pulls each of them out of this container and puts it back. Observers see spurious remove and add notifications, and those children briefly have no container. Setting the children should end with exactly the given children, in the given order, without disturbing children that stay.

Today `eSet` for feature 0 calls `getChildren().clear()` and then `getChildren().addAll((Collection)newValue)`. The argument is never copied. When a caller hands back the very list it got from `eGet(0, ...)`, which is `getChildren()` itself, the clear empties the argument too, and `addAll` then adds nothing. Take a container holding [a, b] and call `eSet(0, getChildren())`. The result is an empty list, and a and b have both been detached and left without a container. The same thing happens with any view backed by the list, such as a sub-list.

The problem is milder but still real when the new collection is a separate object that shares members with the current list. With [a, b] and `eSet(0, [b, c])`, the list ends as [b, c], which is correct. On the way, though, b is removed and re-added. The containment list fires a remove and an add for it, and for a moment b reports no container. The comment above the clear describes exactly this detach-then-adopt behaviour. That comment has to go, and so does the header's silence about what reflective setting does.

One fix is simply to snapshot the argument into an `ArrayList` before clearing. That cures the aliasing case but keeps the needless detach of surviving children. The alternative is to return early when `newValue == children`. That only catches the exact identity case, and it misses views and overlapping collections. I would rather have reflective set behave like a proper replacement: remove only the children that are leaving, and place the rest.

So I will move the work into a protected helper next to the other accessors. First it takes a snapshot of the argument through a `LinkedHashSet` wrapped in an `ArrayList`. That makes it safe against aliasing and removes duplicates while keeping their first-seen order. Duplicate removal is what the unique containment list's `addAll` already does today, so `[b, b]` still yields one b. Next it calls `retainAll` with the snapshot on the live list, which detaches only the children not in the new value. Finally it walks the snapshot by index. If a child is already in the list at a different position, it calls `move(i, index)`. If the child is absent, it calls `add(i, child)`, and the containment list then takes the child out of any previous container as it does now.

The loop holds an invariant. Before step i, the list's first i entries equal the snapshot's first i entries. The snapshot has no duplicates, so a child that is still present can only sit at an index of i or more. Moving it to i therefore keeps the prefix intact. The list also never holds anything outside the snapshot after `retainAll`, so when the loop finishes the list equals the snapshot exactly.

Running the examples through the new lines gives these results. `eSet(0, getChildren())` on [a, b] snapshots [a, b] and retains both. No moves or adds are needed, so the result is [a, b] and no child is touched. `eSet(0, [b, c])` on [a, b] first removes a, leaving [b]. At index 0, b is already in place, and c is added at index 1, giving [b, c] without b ever leaving. `eSet(0, [b, a])` on [a, b] retains both and then moves b from index 1 to 0, giving [b, a] through a single move notification instead of two removes and two adds. `eUnset` and `eIsSet` keep their current logic, so an emptied list still reads as unset.

Edge cases are worth noting. Elements of the wrong type are still rejected by the typed containment list when they are added. The snapshot is built before anything changes, so a collection that is being modified elsewhere cannot affect the result partway through. Tests should check several things. Setting the children to their own list must keep them all, with `eContainer()` still this object. Setting an overlapping collection must fire no remove for a surviving child. Reordering must produce the requested order. A duplicate in the input must appear once. A child taken from another container must leave that container.

@@ -1,8 +1,9 @@
 /*
  * Models a container with a guid and an owned list of SubClassThatUsesTopClass children. Adding a
  * child to the list makes this object its container. When a child is moved elsewhere,
- * eInverseRemove is called here so the list drops it without calling back. Feature IDs are 0 for
- * children and 1 for guid in every reflective switch.
+ * eInverseRemove is called here so the list drops it without calling back. Setting the children
+ * reflectively keeps every child that stays, so only children that leave lose their container.
+ * Feature IDs are 0 for children and 1 for guid in every reflective switch.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -10,7 +11,9 @@
 import com.gallerel.test.testmodel.SubClassThatUsesTopClass;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +66,28 @@
 	}
 
 	/**
+	 * Makes the children list hold exactly the given children, in their order. Children that
+	 * stay are moved in place rather than detached and re-added; only children that leave lose
+	 * this object as their container.
+	 */
+	protected void replaceChildren(Collection newChildren) {
+		// Snapshot first: the argument may be the children list itself or a view backed by it.
+		// The set drops duplicates, as the unique containment list would.
+		ArrayList replacement = new ArrayList(new LinkedHashSet(newChildren));
+		EList list = getChildren();
+		list.retainAll(replacement);
+		for (int i = 0; i < replacement.size(); i++) {
+			Object child = replacement.get(i);
+			int index = list.indexOf(child);
+			if (index == -1) {
+				list.add(i, child);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
+	/**
 	 * Triggered when a child moves to another container; basicRemove takes it out of this list
 	 * without telling the child again.
 	 */
@@ -87,10 +112,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing detaches every current child, leaving it without a container, before
-				// the new Collection is added and adopted.
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				// Only children missing from the new Collection are detached; the rest keep
+				// this object as their container.
+				replaceChildren((Collection)newValue);
 				return;
 			case 1:
 				setGuid((String)newValue);
